When a later page of trending radios fails, or comes back without items, the footer at the bottom of the list keeps showing its loading state indefinitely, even though no request is running. The footer should stop showing loading whenever a later page ends, whether it succeeds, fails or is empty. First-page handling and the request bookkeeping must not change.

Only the successful later-page path in the observer turns off the footer's loading state. It takes the last child of the fragment's ConcatAdapter, casts it to ItemHeader and calls setLoading(false). The other two ways a later page can end never touch the footer. onFailure with a non-zero mode only sets owner.loading to false and returns. The null-items branch in onSuccess returns straight after copying end into hasMore. In both cases the footer most likely keeps showing the loading indicator that was switched on when the request started, so the list looks as if it is still fetching.

I want one small private helper that clears the footer's loading state. I will call it from all three later-page endings. The helper takes over the existing inline block unchanged: it reads fragment.adapter, does nothing if it is null or has no children, and otherwise calls setLoading(false) on the last child cast to ItemHeader. Patching each early return with its own copy of the cast would give three copies of the same fragile assumption, that the last child is an ItemHeader. One helper keeps that assumption in a single place with one comment.

I am not changing what the flags mean. A failed later page still clears loading and shows no error. A null-items later page still leaves loading set and pageNumber unchanged, which probably keeps the fragment from requesting more pages after an empty answer. That branch now only hides the footer spinner as well, and I update its comment to say so. The successful path keeps its order: it still clears loading and advances pageNumber before the footer is updated. First-page handling is not touched, and neither is the caller that builds the observer with mode 0.

Availability matters for the failure path. The success and null-items paths have already returned when AppUtils.isUnavailable reports the fragment unavailable, so they can call the helper directly. onFailure checks nothing before its later-page return. There I keep the unconditional loading = false and call the helper only when the fragment is available, so a detached fragment's adapter is never touched.

Take a later page that fails while the last child is an ItemHeader showing loading. Today loading becomes false but the footer stays in its loading state. Afterwards loading becomes false and setLoading(false) is also called on that footer. Take a later page whose ChannelList has null items and end set. Today hasMore takes end, and loading, pageNumber and the footer are all left as they were. Afterwards hasMore and loading behave the same, and the footer's loading state is cleared. A test should cover both cases and check that the last child receives setLoading(false). It should also check that onFailure on an unavailable fragment does not touch the adapter, and that a successful later page still inserts its cells and clears the footer as it did before.

@@ -37,11 +37,24 @@
         this.owner = owner;
     }
 
+    // Turns off the loading state of the last child adapter, which must be an ItemHeader for the
+    // cast to succeed.
+    private void hideFooterLoading(TrendingRadiosFragment fragment) {
+        ConcatAdapter adapter = fragment.adapter;
+        if (adapter == null || adapter.getAdapters().isEmpty()) return;
+        ((ItemHeader) adapter.getAdapters().get(adapter.getAdapters().size() - 1))
+                .setLoading(false);
+    }
+
     @Override
     public final void onFailure() {
-        // A failed later page only clears the loading flag and shows no error.
+        // A failed later page clears the loading flag and the footer's loading state, and shows
+        // no error.
         if (this.mode != 0) {
             this.owner.loading = false;
+            if (!AppUtils.isUnavailable(this.owner)) {
+                hideFooterLoading(this.owner);
+            }
             return;
         }
 
@@ -62,8 +75,12 @@
 
             // hasMore is copied from end as received, before the null-items check.
             fragment.hasMore = productList.end;
-            // With null items this returns without clearing loading or advancing pageNumber.
-            if (productList.items == null) return;
+            // With null items this returns without clearing loading or advancing pageNumber, but
+            // the footer stops showing its loading state.
+            if (productList.items == null) {
+                hideFooterLoading(fragment);
+                return;
+            }
 
             // startIndex is the size before appending: with 20 radios held and 10 new ones,
             // notifyItemRangeInserted reports positions 20 to 29.
@@ -93,14 +110,7 @@
             fragment.pageNumber++;
             fragment.loading = false;
 
-            // The last child adapter is cast to ItemHeader, so it must be one for this cast to
-            // succeed.
-            ConcatAdapter adapter = fragment.adapter;
-            if (adapter != null && !adapter.getAdapters().isEmpty()) {
-                ((ItemHeader) fragment.adapter.getAdapters()
-                        .get(fragment.adapter.getAdapters().size() - 1))
-                        .setLoading(false);
-            }
+            hideFooterLoading(fragment);
             return;
         }
 
